The share dialog shows a "track" checkbox whenever tracking is active, but pressing OK never reports it. The listener only hears about the map and photo choices, so ticking track has no effect. That misleads the user and leaves callers unable to attach the current track.

The dialog should report the track choice along with the others. When the box is not offered, the choice should count as unchecked. Listeners that only handle map and photo must keep compiling and keep receiving exactly what they receive today.

Today `onCreateDialog` looks up the track checkbox into a local variable, `chkTrack`. It uses it only to set visibility from the `tracking` flag and then forgets it. `ok()` calls `listener.onOk(chkMap.isChecked(), chkPhoto.isChecked())`, and the `OnOkListener` interface has only that two-argument method. The class header even says "the track box's state is never read". The track box is therefore shown to the user but has no path to any caller. That is the gap: a visible control with no effect.

To report it, `ok()` needs the checkbox at click time. The map and photo boxes already work this way: they are fields set in `onCreateDialog` and read in `ok()`. The track box should follow the same pattern. I turn the local into a `chkTrack` field next to `chkPhoto` and `chkMap`, and assign it where the local was declared. The visibility line below it stays as it is. `ok()` then reads the field just as it reads the other two.

The harder part is the listener. ShareLocation builds the dialog with an anonymous `ShareWhatDialog.OnOkListener` that implements `onOk(boolean map, boolean photo)`. Adding a third parameter to that method would break the caller. Adding a second abstract method would also break it, since the anonymous class would no longer be complete. I add a three-argument `onOk(boolean map, boolean photo, boolean track)` as a default method that forwards to the two-argument one and drops the track value. `ok()` calls the three-argument form. Existing listeners therefore land in their two-argument method with the same map and photo values as before. A listener that wants the track choice overrides the three-argument method.

The file already uses lambdas for the button handlers, so it compiles at a Java 8 language level, where default interface methods are available. Whether the build desugars them for older devices is probably handled the same way as the lambdas, but that is worth confirming in the build settings.

I considered a separate interface or a second setter on the dialog. That would mean two listener fields, rules about which one wins, and a second way to call `setParams`. A default method keeps one listener, one `setParams` signature, and one call site in `ok()`.

I keep the two-argument method abstract rather than making it a default as well. If both were defaults the interface would have no abstract method. It would then stop being usable as a lambda target, which is a compatibility loss of its own. The cost is that a listener overriding the three-argument form must still supply the two-argument one, even if empty. I say so in the interface comment.

One edge case is the value reported when the box is hidden. When `tracking` is false the box is `View.GONE`, but its checked state comes from the layout and anything restored, so `isChecked()` alone could say true for a box the user never saw. I report `tracking && chkTrack.isChecked()`, which makes the track value false whenever the box is not offered. I do not apply the same rule to the map box. Its hidden value has always gone out unchanged, and changing it would change what the existing caller receives.

Here are two examples. First, take `fromMap` true and `tracking` true, with the user ticking map and track and leaving photo clear. Today the listener gets `onOk(true, false)` and the track tick is lost. With the change, `ok()` calls `onOk(true, false, true)`. The existing anonymous listener does not override that method, so the default forwards `onOk(true, false)`, which is identical to today. A listener overriding the three-argument form sees `track` as true. Second, take `tracking` false with the same ticks on map and photo. The track value is false whatever the hidden box holds, and the two-argument path again receives the same values as before.

Other behaviour stays put. With no listener, OK still only closes the dialog, because the `listener != null` guard is unchanged. Cancel, outside taps, the orientation lock and release in `onDismiss`, and the `setParams` signature are not touched. Fields are reassigned each time `onCreateDialog` runs, so the new `chkTrack` field is set in the same place as the other checkbox fields and is never read before it is assigned. Two comments go stale and need fixing: the class header, which says the track state is never read, and the comment in `ok()`, which should now describe the track rule.

A test should pin down three things. First, with `tracking` true and the track box checked, a listener overriding the three-argument method receives `track` true. Second, with `tracking` false, it receives false even if the box is checked programmatically. Third, a listener implementing only the two-argument method still receives the map and photo states unchanged, which guards the default forwarding that ShareLocation depends on.

@@ -1,8 +1,10 @@
 /*
- * Asks which extras to attach to a shared location and reports the map and photo checkbox states
- * to a listener when OK is pressed. setParams must run before the dialog is shown, because
+ * Asks which extras to attach to a shared location and reports the map, photo and track checkbox
+ * states to a listener when OK is pressed. setParams must run before the dialog is shown, because
  * onCreateDialog reads the listener and both flags. The map checkbox appears only for map sessions
- * and the track checkbox only while tracking; the track box's state is never read. Screen
+ * and the track checkbox only while tracking; when the track box is not offered its choice is
+ * reported as unchecked. Listeners that only implement the two-argument callback still receive
+ * the map and photo states and never see the track choice. Screen
  * orientation is held while the dialog is open and released when it is dismissed.
  */
 package sollerix.lib.exchange.share;
@@ -28,6 +30,7 @@
     private boolean fromMap;
     private CheckBox chkPhoto;
     private CheckBox chkMap;
+    private CheckBox chkTrack;
 
     public void setParams(OnOkListener listener, boolean tracking, boolean fromMap) {
         this.listener = listener;
@@ -47,7 +50,7 @@
 
         chkMap = dialogView.findViewById(R.id.chkMap);
         chkPhoto = dialogView.findViewById(R.id.chkPhoto);
-        CheckBox chkTrack = dialogView.findViewById(R.id.chkTrack);
+        chkTrack = dialogView.findViewById(R.id.chkTrack);
 
         chkMap.setVisibility(fromMap ? View.VISIBLE : View.GONE);
         chkTrack.setVisibility(tracking ? View.VISIBLE : View.GONE);
@@ -79,8 +82,10 @@
     private void ok() {
         if (listener != null) {
             // The checkbox states are read at click time; with no listener set, OK only closes the
-            // dialog.
-            listener.onOk(chkMap.isChecked(), chkPhoto.isChecked());
+            // dialog. The track box only counts while it is offered, so a hidden box is reported
+            // as unchecked whatever state it was inflated or restored with.
+            boolean track = tracking && chkTrack.isChecked();
+            listener.onOk(chkMap.isChecked(), chkPhoto.isChecked(), track);
         }
     }
 
@@ -89,6 +94,20 @@
     }
 
     public interface OnOkListener {
+        /**
+         * Receives the map and photo choices. This is the only method a listener must implement;
+         * it is called with the same values whether or not the track box was offered.
+         */
         void onOk(boolean map, boolean photo);
+
+        /**
+         * Receives all three choices. The default forwards to the two-argument form and drops the
+         * track choice, so listeners that only care about map and photo keep working unchanged.
+         * Listeners that need the track choice override this method; they still have to provide
+         * the two-argument form, which may then be left empty.
+         */
+        default void onOk(boolean map, boolean photo, boolean track) {
+            onOk(map, photo);
+        }
     }
 }
